When no notification factory is available, the grouped notifications manager says nothing about it, and summary creation failures are logged as coming from IncomingPushRunnable::run. A missing factory should be reported once per manager as an error log event, and summary failures should name their real origin, so missing summaries can be diagnosed.

The plushFactory property resolves to the constructor argument or, failing that, to the notificationFactory of the Plush config, and its comment admits that the result may still be null. Nothing records that outcome. The program creates the manager as GroupedNotificationsManagerImpl(context), so the config is the only source of a factory there, and a config that is absent or lacks a factory leaves the property silently null. Separately, the catch block that publishes CREATE_SUMMARY_NOTIFICATION_ERROR gives IncomingPushRunnable::run as its source, which points a reader of the log at the wrong class.

I want to report the null inside the lazy initialiser. Kotlin's lazy keeps a null result like any other, so once the factory is missing it stays missing for the life of that manager, and a single event describes the situation fully. A check at the point where summaries are built would probably repeat the same event for every push. I use publishErrorLogEvent because the catch block already reports through it, and I give the missing factory its own event name so that it is not confused with a factory that throws.

With _plushFactory null and Plush.getInstance().config null, the first read of plushFactory yields null and no event today. Afterwards it still yields null, but it publishes one MISSING_NOTIFICATION_FACTORY event, and a second read publishes nothing. When an IllegalStateException reaches the catch block, the event carries the same error string and the same name as before, but its source becomes GroupedNotificationsManagerImpl::displayGroupNotification. Any log filter that matches the old source for this event would need updating, which still has to be checked.

A factory passed to the constructor is returned as before and causes no event. The property's comment should mention the report. A test should pin down one event across two reads with no factory, no missing-factory event when one is supplied, and the corrected source when summary creation throws.

@@ -42,10 +42,21 @@
     private val pushThreads = HashMap<String, HashMap<String, PushThread>>()
     /**
      * Resolved on first use: the constructor argument if one was given, otherwise the factory from
-     * the Plush config, which may still be null.
+     * the Plush config, which may still be null. A missing factory is published as an error event.
      */
     private val plushFactory: PlushFactory? by lazy {
-        _plushFactory ?: Plush.getInstance().config?.notificationFactory
+        val factory = _plushFactory ?: Plush.getInstance().config?.notificationFactory
+
+        // lazy keeps a null result too, so this is reported once per manager and not per push.
+        if (factory == null) {
+            PlushPublisher.getInstance().publishErrorLogEvent(
+                    "No notification factory is available, group summaries will not be posted",
+                    "GroupedNotificationsManagerImpl::plushFactory",
+                    "MISSING_NOTIFICATION_FACTORY"
+            )
+        }
+
+        factory
     }
 
     /**
@@ -72,7 +83,7 @@
                 } catch (exception: Exception) {
                     PlushPublisher.getInstance().publishErrorLogEvent(
                             Logger.getErrorString(exception),
-                            "IncomingPushRunnable::run",
+                            "GroupedNotificationsManagerImpl::displayGroupNotification",
                             "CREATE_SUMMARY_NOTIFICATION_ERROR"
                     )
                 }
